The gallery asks PictureManager for the bitmap of every item on every draw, even items that sit several pages away from what the user can see. A long gallery therefore starts loading all of its images as soon as it is first shown. Every scroll step also repaints the whole strip. Only the visible page and the pages a single swipe can reach should be painted and requested; the rest should load once the user scrolls near them. Recording the full strip through renderPicture must still draw everything. The per-item painting is also duplicated and should be shared.

Today `draw` walks every entry in `items`, shifts its `getItemX` position by `scrollOffset`, and paints a background, then either the bitmap or the loading icon and label. `drawItems`, which `renderPicture` uses to record the whole strip into `picture`, runs almost the same loop without the scroll shift. Both loops call `PictureManager.getInstance().loadBitmap` for each item. Nothing in `draw` checks whether an item lies anywhere near the visible width, so every item is painted and every image is requested each time the gallery is drawn.

That matters for two reasons. `loadBitmap` is handed the view, so it probably fetches missing images in the background and asks the view to redraw when they arrive. A gallery with many pages therefore asks for every image at once, even though the user may never swipe past the first page. Second, `scrollBy` calls `scrollView.redraw()` on every drag step that changes the offset, and each of those draws repaints items that are whole pages off screen.

The fix I want in `draw` is a cheap test on each item's scrolled x. The visible band is from 0 up to `width`, because the existing item positions ignore `left` and the gallery's own coordinates start at 0. I do not want to paint exactly the visible band, though. A swipe brings in the next or previous page, and if its images were only requested once they scrolled into view, the user would see loading placeholders during every fling. So I widen the band by a whole number of pages on each side. A new constant, `PRELOAD_PAGES`, set to 1, covers the current page and the neighbours one swipe away.

The test lives in a small private helper, `isNearViewport(int x)`. It returns true when `x + itemWidth > -width * PRELOAD_PAGES` and `x < width * (1 + PRELOAD_PAGES)`, so an item that only partly overlaps the band still counts. It uses only additions, multiplications and comparisons and never divides by `width`. That keeps it safe whatever `width` is, although with items present `getItemX` already divides by `columnCount`, so drawing before `layout` fails as it does today.

I thought about computing a first and last item index from the current page instead of testing each item: `-scrollOffset / width`, widened by one page each way and multiplied by `columnCount`. That loops over fewer items, but it adds a division by `width` that the empty-gallery case would hit before `setWidth`, and it needs care with rounding and with the last page being partly filled. The gallery holds a handful of screenshots, so a per-item comparison costs nothing worth saving, and it is much easier to check.

Here is an example using the numbers from the file's own comments: width 1000, itemWidth 220, four columns, a gap of 24, and ten items. The item x positions are 24, 268, 512 and 756 on the first page, 1024 to 1756 on the second, and 2024 and 2268 on the third. At `scrollOffset` 0, today's code paints and requests all ten. With the new test the band runs from -1000 to 2000, so the eight items on the first two pages pass and 2024 and 2268 are skipped.

At `scrollOffset` -2000 the first page shifts to -1976 through -1244. Its right edges reach at most -1024, which is not above -1000, so none of those four items is requested. The second page lands at -976 through -244 and the third at 24 and 268, so six items are drawn. At -1000 every item passes, because the first page's right edge at -756 and the third page's left edge at 1268 both fall inside the band.

`drawItems` must not cull. It feeds `renderPicture`, which records at `contentWidth` wide, so the recording must hold the whole strip. Its loop keeps visiting every item with an unshifted `getItemX(i)`, and I say so in its doc comment, which currently only notes the missing `scrollOffset` and the row top of 0.

While I am touching both loops, I want them to stop duplicating some thirty lines of painting. A comparison of the two shows one real difference in vertical placement. `draw` translates the background to `itemTop` and also puts the loading icon, via `iconTopMargin + itemTop`, and the bitmap rectangle at `itemTop`. `drawItems` translates the background to 0 but puts the loading icon at `iconTopMargin + 2` and the bitmap at 2 through `2 + _itemHeight`. So a shared `drawItem` takes two tops, one for the background and one for the content.

`draw` passes `itemTop` twice and `drawItems` passes 0 and 2. The shared method also takes the item index, the final x, and the inner width and height that both callers already compute. Every coordinate comes out as it does today: the background bounds of 1, 0, `itemWidth` by `_itemHeight + 9`, the loading icon and label centred in the inner width with `iconTextGap` between them, and the bitmap rectangle from `x + 5 + 2` to `x + 5 + _itemWidth`.

Callers keep their behaviour. The code that builds the gallery calls `setViews`, `setWidth`, `addItem`, `layout`, `renderPicture`, `draw` and `onTouchEvent` exactly as before. No signature changes, and the new members are private. `draw` still recomputes `height` before the loop, so `getHeight` and the touch band in `onTouchEvent` behave the same. The one difference a caller can notice is the one intended: images on far pages are requested later, when a scroll brings them within a page of the view. Scrolling already triggers redraws through `scrollBy`, so that request happens without extra work.

I considered clipping the canvas to the gallery bounds instead. That would stop the painting but not the `loadBitmap` calls, and reducing those is the main aim. Clipping also does nothing about the loop cost. The x test handles both.

Some comments become wrong and need fixing. The header says `draw` paints each item shifted by `scrollOffset`; it should say that only items within a page of the visible strip are painted and requested. The doc comment on `items` says each URL is handed to `loadBitmap` when drawn, which stays true, but I add that `draw` only reaches items near the view while `drawItems` reaches them all.

A test should pin down, with width 1000 and ten items as above, that `isNearViewport` accepts x 1756 and rejects 2024 at offset 0. It should check that an item whose right edge is exactly -1000 is rejected while one reaching -999 is accepted. It should verify that a `draw` at offset 0 asks `PictureManager` for eight URLs, not ten. Finally it should confirm that `renderPicture` still requests all ten, and that a bitmap drawn through either path lands in the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged strip of image thumbnails whose URLs come from addItem. layout splits
  * the width into columns and pages, and draw paints each item shifted by scrollOffset, with a
- * loading placeholder until PictureManager returns the bitmap. Drags become scrollBy calls,
+ * loading placeholder until PictureManager returns the bitmap. draw only paints and requests the
+ * items within a page of the visible strip, so far pages load as they scroll near. Drags become scrollBy calls,
  * release starts a fling snapping to a page edge, and the AppCenterView feeds later movement back
  * through onScrolled. setViews must run before layout and before any touch.
  */
@@ -35,10 +36,16 @@
 	 * otherwise 0.
 	 */
 	private static final byte DRAG = 0x01;
+	/**
+	 * How many pages on each side of the visible one draw still paints, so images on the pages a
+	 * swipe can reach next are requested before they scroll in.
+	 */
+	private static final int PRELOAD_PAGES = 1;
 	private int left, itemWidth, paddingTop, paddingBottom, scrollbarOffset, iconTopMargin;
 	private int iconTextGap;
 	/**
-	 * Image URL strings, each handed to PictureManager.loadBitmap when drawn.
+	 * Image URL strings, each handed to PictureManager.loadBitmap when drawn. draw only reaches
+	 * items within PRELOAD_PAGES pages of the view, while drawItems reaches them all.
 	 */
 	private Vector items;
 	private Picture picture;
@@ -133,7 +140,8 @@
 	}
 
 	/**
-	 * Same item layout as draw, but without scrollOffset and with the row top at 0.
+	 * Same item layout as draw, but without scrollOffset, with the row top at 0 and with every
+	 * item drawn, since the recording spans the whole strip.
 	 */
 	public void drawItems(GraphicsContextImpl context) {
 		if (items != null) {
@@ -143,36 +151,44 @@
 			// from these, so getHeight reflects the last draw.
 			int _itemHeight = _itemWidth * 5 / 3;
 			height = paddingTop + _itemHeight + paddingBottom;
-			int x;
+			// The background sits at the top edge and the image or placeholder 2 pixels below it.
 			for (int i = 0; i < items.size(); i++) {
-				x = getItemX(i);
-				itemBackground.setBounds(1, 0, itemWidth, _itemHeight + 9);
-				context.canvas.save();
-				context.canvas.translate(x, 0);
-				itemBackground.draw(context.canvas);
-				context.canvas.restore();
-
-				Bitmap image = PictureManager.getInstance().loadBitmap((String) items.get(i), (AppCenterView)view);
-				// While the bitmap is missing, a loading icon and, iconTextGap below it, a loading
-				// label are centered in the inner width.
-				if (image == null) {
-					int loadingTop = iconTopMargin + 2;
-					loadingIcon.setBounds(2, 0, loadingIcon.getIntrinsicWidth(), loadingIcon.getIntrinsicHeight());
-					context.canvas.save();
-					context.canvas.translate(x + 5 + (_itemWidth - loadingIcon.getIntrinsicWidth()) / 2, loadingTop);
-					loadingIcon.draw(context.canvas);
-					context.canvas.restore();
-					loadingTop += loadingIcon.getIntrinsicHeight() + iconTextGap;
-					loadingText.setBounds(0, 0, loadingText.getIntrinsicWidth(), loadingText.getIntrinsicHeight());
-					context.canvas.save();
-					context.canvas.translate(x + 5 + (_itemWidth - loadingText.getIntrinsicWidth()) / 2, loadingTop);
-					loadingText.draw(context.canvas);
-					context.canvas.restore();
-				} else {
-					context.canvas.drawBitmap(image, null, new Rect(x + 5 + 2,
-							2, x + 5 + _itemWidth, 2 + _itemHeight), context.paint);
-				}
-			}
+				drawItem(context, i, getItemX(i), 0, 2, _itemWidth, _itemHeight);
+			}
+		}
+	}
+
+	/**
+	 * Paints one item at x: its background translated to backgroundTop, and either its bitmap or
+	 * the loading placeholder starting at contentTop, sized by the inner width and height.
+	 */
+	private void drawItem(GraphicsContextImpl context, int index, int x,
+			int backgroundTop, int contentTop, int innerWidth, int innerHeight) {
+		itemBackground.setBounds(1, 0, itemWidth, innerHeight + 9);
+		context.canvas.save();
+		context.canvas.translate(x, backgroundTop);
+		itemBackground.draw(context.canvas);
+		context.canvas.restore();
+
+		Bitmap image = PictureManager.getInstance().loadBitmap((String) items.get(index), (AppCenterView)view);
+		// While the bitmap is missing, a loading icon and, iconTextGap below it, a loading
+		// label are centered in the inner width.
+		if (image == null) {
+			int loadingTop = iconTopMargin + contentTop;
+			loadingIcon.setBounds(2, 0, loadingIcon.getIntrinsicWidth(), loadingIcon.getIntrinsicHeight());
+			context.canvas.save();
+			context.canvas.translate(x + 5 + (innerWidth - loadingIcon.getIntrinsicWidth()) / 2, loadingTop);
+			loadingIcon.draw(context.canvas);
+			context.canvas.restore();
+			loadingTop += loadingIcon.getIntrinsicHeight() + iconTextGap;
+			loadingText.setBounds(0, 0, loadingText.getIntrinsicWidth(), loadingText.getIntrinsicHeight());
+			context.canvas.save();
+			context.canvas.translate(x + 5 + (innerWidth - loadingText.getIntrinsicWidth()) / 2, loadingTop);
+			loadingText.draw(context.canvas);
+			context.canvas.restore();
+		} else {
+			context.canvas.drawBitmap(image, null, new Rect(x + 5 + 2,
+					contentTop, x + 5 + innerWidth, contentTop + innerHeight), context.paint);
 		}
 	}
 
@@ -187,6 +203,16 @@
 		x = row * width + columnIndex * itemWidth + (columnIndex + 1)
 				* itemGap;
 		return x;
+	}
+
+	/**
+	 * Whether an item whose left edge sits at x, after scrolling, overlaps the visible width or
+	 * the PRELOAD_PAGES pages on either side of it. With width 1000 and one page, the band runs
+	 * from -1000 to 2000.
+	 */
+	private boolean isNearViewport(int x) {
+		return x + itemWidth > -width * PRELOAD_PAGES
+				&& x < width * (1 + PRELOAD_PAGES);
 	}
 
 	private void drawScrollbar(Canvas c, int left, int top) {
@@ -218,32 +244,14 @@
 			int _itemHeight = _itemWidth * 5 / 3;
 			height = paddingTop + _itemHeight + paddingBottom;
 			int x;
+			// Only items within PRELOAD_PAGES pages of the visible strip are painted and
+			// requested, so a long gallery does not load every image when it is first shown.
 			for (int i = 0; i < items.size(); i++) {
 				x = getItemX(i) + scrollOffset;
-				itemBackground.setBounds(1, 0, itemWidth, _itemHeight + 9);
-				context.canvas.save();
-				context.canvas.translate(x, itemTop);
-				itemBackground.draw(context.canvas);
-				context.canvas.restore();
-
-				Bitmap image = PictureManager.getInstance().loadBitmap((String) items.get(i), (AppCenterView)view);
-				if (image == null) {
-					int loadingTop = iconTopMargin + itemTop;
-					loadingIcon.setBounds(2, 0, loadingIcon.getIntrinsicWidth(), loadingIcon.getIntrinsicHeight());
-					context.canvas.save();
-					context.canvas.translate(x + 5 + (_itemWidth - loadingIcon.getIntrinsicWidth()) / 2, loadingTop);
-					loadingIcon.draw(context.canvas);
-					context.canvas.restore();
-					loadingTop += loadingIcon.getIntrinsicHeight() + iconTextGap;
-					loadingText.setBounds(0, 0, loadingText.getIntrinsicWidth(), loadingText.getIntrinsicHeight());
-					context.canvas.save();
-					context.canvas.translate(x + 5 + (_itemWidth - loadingText.getIntrinsicWidth()) / 2, loadingTop);
-					loadingText.draw(context.canvas);
-					context.canvas.restore();
-				} else {
-					context.canvas.drawBitmap(image, null, new Rect(x + 5 + 2,
-							itemTop, x + 5 + _itemWidth, itemTop + _itemHeight), context.paint);
+				if (!isNearViewport(x)) {
+					continue;
 				}
+				drawItem(context, i, x, itemTop, itemTop, _itemWidth, _itemHeight);
 			}
 		}
 		drawScrollbar(context.canvas, left, rowTop);
